Users can't start their training over. Each level keeps its selected training and stage under its own key, and there is no way to clear them. Writing zeros through the existing setters only reaches the current level and takes two separate writes. Doing that for every level would mean switching the saved level to each one in turn.

We need a way to forget the selections of the current level, and a way to forget them for every level at once. Both must leave the chosen level and the advertising and VK flags exactly as they are.

Today the per-level selections work like this. `setTrainingSelected` and `setStageSelected` build their key by joining a fixed prefix to the result of `getLevel()`, for example "training_selected_3" or "stage_selected_3". Each setter removes and then puts that one key on the shared editor and calls `apply`. The getters read the same composed key with a default of 0. Nothing ever removes these keys except to rewrite them straight away, so every level a user has touched keeps its entry.

The missing piece is a reset. The only tools a caller has are the two setters, and both are bound to whatever level is stored at call time. Clearing level 1 while the user sits on level 3 means calling `setLevel(1)`, writing zeros, then restoring the level. That is four asynchronous writes, and it changes a value the rest of the app reads. It also assumes the caller knows which levels exist. The program shows a holder setting level 3 and `LevelModel` setting whatever level it is given, so the number of levels is not something this class can safely hard-code.

I want two operations. One clears the training and stage selection of the current level in a single apply. The other clears them for every level.

For the all-levels case I won't loop over a guessed range of level numbers. Instead I walk the keys that `sharedPreferences.getAll()` returns and remove those starting with the training or stage prefix. This catches every level ever written, whatever its number, and touches nothing else. "Level", "advertising" and "not_vk" do not start with either prefix, so they survive. Removing through the editor while iterating the key set is safe, because `getAll()` hands back a copy and the editor only queues changes until `apply`.

Both resets have to compose keys exactly the way the setters and getters do. Otherwise a reset might miss what a setter wrote. So I pull the two prefixes into constants and route every use through two small private helpers, `trainingKey(level)` and `stageKey(level)`. The existing setters and getters then use the helpers too. The stored key strings stay byte-for-byte the same, so saved progress from earlier versions is still found. As a side effect, each setter now reads the level once instead of twice. The old code called `getLevel()` separately for the remove and the put; in practice both calls returned the same value.

The current-level reset removes both keys and applies once. That is also slightly better than two setter calls with zero, because a reader can never observe one value cleared and the other not. After a reset, the getters fall back to their default of 0, which is the same thing a fresh install reads. So callers like `TrainingHolder` and the main model need no special handling for "reset" versus "never set".

Here is an example. Say the prefs hold Level=3, training_selected_1=4, training_selected_3=2, stage_selected_3=5 and advertising=true. Today the only way back to zero for level 1 is to change Level. After the level-wide reset on level 3, training_selected_3 and stage_selected_3 are gone, so `getTrainingSelected()` and `getStageSelected()` return 0. training_selected_1 keeps 4, and Level stays 3. After the all-levels reset, all three selection keys are gone, while Level=3 and advertising=true remain. With no selection keys present at all, the all-levels reset simply applies an empty change, which is harmless.

One thing still has to be checked. The all-levels reset removes any key in this preferences file that begins with "training_selected_" or "stage_selected_". The file supplied by the session module is probably dedicated to this class, but I should confirm no other code stores keys with those prefixes there. No caller has to change, since all existing methods keep their names, signatures and results. The header comment gets one more sentence describing what the resets clear and what they keep.

A test with an in-memory SharedPreferences should set selections on two levels, plus the level and both flags. It should then check that the current-level reset clears only that level's pair. It should check that the all-levels reset clears every pair while `getLevel()`, `isAdvertising()` and `isNotVk()` return what they did before. Finally, it should confirm that a setter called after a reset writes the same key format that `getTrainingSelected()` reads.

@@ -3,6 +3,8 @@
  * SharedPreferences. The constructor creates one editor, and every setter reuses it. Each setter
  * removes and then puts its key, and apply writes asynchronously. The training and stage keys end
  * with the current level, so changing the level changes which selections are read and written.
+ * Selections can be cleared for the current level or for every level; the level itself and the
+ * flags are kept.
  */
 package ru.weldatec.common;
 
@@ -15,6 +17,10 @@
     private final SharedPreferences sharedPreferences;
 
     private static String TAG = "SessionManager";
+
+    private static final String TRAINING_SELECTED_PREFIX = "training_selected_";
+
+    private static final String STAGE_SELECTED_PREFIX = "stage_selected_";
 
 
     public SessionManager(SharedPreferences prefs) {
@@ -35,23 +41,43 @@
 
     public void setTrainingSelected(int training_selected) {
         // The key includes the level at call time, e.g. level 3 gives "training_selected_3".
-        editor.remove("training_selected_"+ getLevel());
-        editor.putInt("training_selected_"+ getLevel(), training_selected);
+        String key = trainingKey(getLevel());
+        editor.remove(key);
+        editor.putInt(key, training_selected);
         editor.apply();
     }
 
     public int getTrainingSelected() {
-        return sharedPreferences.getInt("training_selected_"+ getLevel(), 0);
+        return sharedPreferences.getInt(trainingKey(getLevel()), 0);
     }
 
     public void setStageSelected(int stageSelected) {
-        editor.remove("stage_selected_"+ getLevel());
-        editor.putInt("stage_selected_"+ getLevel(), stageSelected);
+        String key = stageKey(getLevel());
+        editor.remove(key);
+        editor.putInt(key, stageSelected);
         editor.apply();
     }
 
     public int getStageSelected() {
-        return sharedPreferences.getInt("stage_selected_"+ getLevel(), 0);
+        return sharedPreferences.getInt(stageKey(getLevel()), 0);
+    }
+
+    public void resetLevelProgress() {
+        // Clears both selections of the current level in one write; getters then return 0.
+        int level = getLevel();
+        editor.remove(trainingKey(level));
+        editor.remove(stageKey(level));
+        editor.apply();
+    }
+
+    public void resetAllProgress() {
+        // Clears the selections of every level ever stored; Level and the flags are kept.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TRAINING_SELECTED_PREFIX) || key.startsWith(STAGE_SELECTED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setAdvertising(boolean advertising) {
@@ -73,4 +99,12 @@
     public boolean isNotVk() {
         return sharedPreferences.getBoolean("not_vk", false);
     }
+
+    private static String trainingKey(int level) {
+        return TRAINING_SELECTED_PREFIX + level;
+    }
+
+    private static String stageKey(int level) {
+        return STAGE_SELECTED_PREFIX + level;
+    }
 }
